A page opened from a push notification is supposed to send the user back to the main screen when it is closed, but only if the main screen is not already running. Today that check looks at just the first entry of the application's activity list, so a main screen further down the list is missed and a second one gets launched. The check also fires whenever the page is destroyed, including when it is only recreated after a rotation. The main screen should open only when the user really leaves this page and no live main screen exists anywhere in the list.

The notification path lives entirely in onDestroy. When startedByNotification is true, the method asks TApplication.getinstance().activity_list for an iterator. If that iterator has a next element, it takes only that first element and checks whether it is an IndexActivity. If it is not, an Intent for IndexActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP is started. The flag is then reset.

There are two separate weaknesses in that block, and both serve the same goal of getting the user back to the main screen exactly once and only when needed.

The first is the search itself. The code calls iterator() twice, once for hasNext and once for next. Each call returns a fresh iterator, so the result is always the first element and nothing else. The name indexActivity_exist and the comment 判断indexactivity是否存在 both describe a search for an IndexActivity anywhere in the list, but the code only checks position zero. Suppose the list holds some other activity first and an IndexActivity second, for example because the main screen was opened after another screen or the list order differs from launch order. The old code then concludes that no IndexActivity exists and starts one. Depending on the launch mode, that either stacks a duplicate main screen or clears whatever sits above the existing one. The file header even records the behaviour as "not found first in the application's activity list", which describes exactly this bug.

The second weakness is when the check runs. onDestroy is not only called when the user leaves. It also runs when the system recreates the activity for a configuration change such as rotation, locale or night mode, and when the system reclaims a backgrounded activity. In the rotation case a new EnterpriseActivity instance follows immediately. It reads STARTED_BY_NOTIFICATION from the same intent again, so resetting the field to false on the old instance protects nothing. The old instance has meanwhile launched IndexActivity on top of, or in place of, the page the user is still reading. So rotating a notification-opened enterprise page, with no IndexActivity at the head of the list, throws the user onto the main screen.

For the timing problem I want a single predicate that says "this instance is going away because it was finished". Both Activity.isFinishing() and Activity.isChangingConfigurations() are standard platform calls and both remain valid inside onDestroy, after super.onDestroy() as well. isFinishing() && !isChangingConfigurations() is true for finish() from the back floating button, for the back key, and for any other explicit finish. It is false for rotation recreation and for a background kill. Those last two are exactly the cases in which the user has not chosen to leave. I put this in a small private method, isLeavingForGood, so onDestroy reads as intent rather than as a pair of flags.

I considered moving the launch out of onDestroy into an override of finish(), which would avoid the configuration-change case by construction. But finish() is not the only way an activity ends, other code may call it in ways I would have to audit, and the comment and header describe the behaviour as part of destroy. Gating inside onDestroy keeps the existing place and order: dismiss the popup, then decide about IndexActivity. It changes only the condition under which the launch happens.

For the search I replace the first-element peek with a private method, isIndexActivityAlive, that walks the whole iterator. It returns true as soon as it meets an IndexActivity that is not itself finishing. Skipping finishing instances matters for one reason: an IndexActivity that is already on its way out will not be there to receive the user, and without the check we would leave them with no main screen at all. Null entries are skipped defensively, and a null list is treated as "no main screen". Both cost nothing and keep the check from throwing in onDestroy. The existing catch would otherwise swallow such an exception and silently skip the launch.

There is a typing question around the iterator. The old line assigns iterator().next() to an Activity without a cast, so the element type is Activity or a subtype of it. It is probably a List of Activity, but to stay compatible either way I declare the local as Iterator<? extends Activity>. That needs java.util.Iterator imported, which is the only new import.

Here are two concrete cases. First, startedByNotification is true, the user presses the finish button on a page with no web history, and the list reads [SomeOtherActivity, IndexActivity]. The old code inspects SomeOtherActivity, sets indexActivity_exist to false and starts IndexActivity. The new code passes isLeavingForGood, because isFinishing is true and no configuration change is in progress. It then finds the live IndexActivity at position two and starts nothing. Second, the same page is rotated while the list is [EnterpriseActivity]. The old code again starts IndexActivity in the middle of the user's reading. The new code sees isFinishing() false, skips the whole launch decision, logs that IndexActivity was not started and clears the flag on the dying instance. The recreated instance then reads the intent and keeps the notification behaviour for when the user really leaves.

The case that must keep working is the plain one: a notification opens the page, the list has no IndexActivity, and the user backs out. Then isLeavingForGood is true and isIndexActivityAlive is false, so the same Intent with the same two flags is started as before. The log line and the reset of startedByNotification stay where they are. The reset now runs whether or not the launch happened, which is harmless because the instance is being destroyed either way.

The CLEAR_TOP comment still holds. When an IndexActivity exists in the task but is finishing, CLEAR_TOP together with NEW_TASK is what brings up a usable one, so I leave the flags alone. Nothing the callers rely on changes. showShareFabtn, hideShareFabtn and setEnterpriseShareImage are untouched, as are the intent extras that IndexActivity and the menu use to start this screen.

Two comments become false and need mending. The class header's last sentence describes the first-entry rule and the unconditional destroy trigger, and it should describe a real finish and a search through the whole list. The javadoc on startedByNotification says onDestroy alone decides. It should say the flag is combined with whether the activity is really finishing.

A test should pin down three things. First, a finishing notification-opened instance with an IndexActivity at a non-first position in activity_list starts no new activity. Second, the same instance with only a finishing IndexActivity in the list does start one. Third, destroying the instance during a configuration change starts nothing, even when the list has no IndexActivity. A Robolectric-style controller that can drive recreate() versus finish() would cover all three against the started-intent record.

@@ -3,9 +3,10 @@
  * floating buttons: one goes back through the web history or finishes, and one builds and toggles
  * a share popup. The share button starts hidden and is shown or hidden only through showShareFabtn
  * and hideShareFabtn. A share image URL given through setEnterpriseShareImage is kept and applied
- * to every popup built afterwards. Activity results are forwarded to UMShareAPI. On destroy, a
- * screen opened from a notification starts IndexActivity when that activity is not found first in
- * the application's activity list.
+ * to every popup built afterwards. Activity results are forwarded to UMShareAPI. When a screen
+ * opened from a notification is really finished (not merely recreated for a configuration change
+ * or reclaimed by the system), it starts IndexActivity unless a live IndexActivity is found
+ * anywhere in the application's activity list.
  */
 package com.jallefen.news.app.view;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+
+import java.util.Iterator;
 
 import com.umeng.socialize.UMShareAPI;
 import com.jallefen.news.app.IndexActivity;
@@ -46,8 +49,8 @@
     private CookieManager cookieManager = null;
 
     /**
-     * Read from the STARTED_BY_NOTIFICATION extra, defaulting to false; onDestroy uses it to
-     * decide whether to open IndexActivity.
+     * Read from the STARTED_BY_NOTIFICATION extra, defaulting to false; onDestroy combines it with
+     * whether the activity is really finishing to decide whether to open IndexActivity.
      */
     private boolean startedByNotification;
 
@@ -100,22 +103,23 @@
 
             if (startedByNotification) {
                 MyLogUtils.i("views",EnterpriseActivity.this + " createdByNotification  is  true");
-                boolean indexActivity_exist = false;
-                //判断indexactivity是否存在
-                if (TApplication.getinstance().activity_list.iterator().hasNext()) {
-                    Activity curr_activity = TApplication.getinstance().activity_list.iterator().next();
-                    if (curr_activity instanceof IndexActivity) {
-                        indexActivity_exist = true;
+                // A destroy caused by a configuration change is followed by a new instance that
+                // reads the same intent again, and a destroy forced by the system in the
+                // background is not the user leaving. Only a real finish returns to the index.
+                if (isLeavingForGood()) {
+                    //判断indexactivity是否存在
+                    boolean indexActivity_exist = isIndexActivityAlive();
+
+                    if (!indexActivity_exist)  { //indexactivity不存在
+                        Intent i = new Intent(EnterpriseActivity.this, IndexActivity.class);              //显式
+                        // CLEAR_TOP brings an existing IndexActivity forward by clearing the
+                        // activities above it; NEW_TASK lets it start in a task of its own when
+                        // needed.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
                     }
-                }
-
-                if (!indexActivity_exist)  { //indexactivity不存在
-                    Intent i = new Intent(EnterpriseActivity.this, IndexActivity.class);              //显式
-                    // CLEAR_TOP brings an existing IndexActivity forward by clearing the
-                    // activities above it; NEW_TASK lets it start in a task of its own when
-                    // needed.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                } else {
+                    MyLogUtils.i("views",EnterpriseActivity.this + " destroyed without finishing, IndexActivity not started");
                 }
 
                 startedByNotification= false;  //重设startedByNotification
@@ -245,4 +249,36 @@
     private void initWebview() {
         myWebview_enterprise.setWebChromeClient(new BaseWebChromeClient(this));
     }
+
+
+    /**
+     * True only when this instance goes away because it was finished, not because the system is
+     * recreating it for a configuration change or reclaiming it while it sits in the background.
+     */
+    private boolean isLeavingForGood() {
+        return isFinishing() && !isChangingConfigurations();
+    }
+
+
+    /**
+     * Looks through the whole activity list instead of only its first entry, so an IndexActivity
+     * anywhere in the list counts. Instances that are already finishing are skipped, because they
+     * are about to disappear and cannot receive the user.
+     */
+    private boolean isIndexActivityAlive() {
+        if (TApplication.getinstance().activity_list == null) {
+            return false;
+        }
+        Iterator<? extends Activity> iterator = TApplication.getinstance().activity_list.iterator();
+        while (iterator.hasNext()) {
+            Activity curr_activity = iterator.next();
+            if (curr_activity == null) {
+                continue;
+            }
+            if (curr_activity instanceof IndexActivity && !curr_activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
